sortFirstSet and sortSecondSet split their input list at the midpoint and hand the two halves straight to the merge routines. Both merges assume each input is already in ascending order, but nothing ever sorts the halves. The "merged" results are therefore just interleavings of unsorted runs, and the checks on the final list test meaningless data. Both methods should produce properly ordered merge results for any input order. The helper calls inside the merges and the early return for lists of zero or one element should stay as they are.

Both set-sorting methods take the list they build and compute half = n / 2. They then pass data.subList(0, half) and data.subList(half, n) to mergeSortedLists, or to mergeLists in the second method, once in each argument order. A third merge combines the two results. The merge routines walk both inputs with a single comparison loop that takes the smaller head by String.compareTo and gives ties to list2. That loop only yields an ordered result when each input is itself ascending. Nothing before the call sorts either half, so the precondition the merge relies on is simply not met.

A small example shows the effect. Take a data list of "d", "b", "c", "a", so half is 2, the left half is d, b and the right half is c, a. Today merged1 compares "d" with "c" and takes "c". It then compares "d" with "a" and takes "a". The right side is used up, so the tail loop appends "d" and "b", giving c, a, d, b. That is not sorted, and finalMerged, built from two such lists, is not sorted either. If both halves are sorted first, the left becomes b, d and the right a, c. merged1 is then a, b, c, d, and finalMerged holds every element twice in ascending order.

The cause is the missing sort step, so the fix belongs where the halves are formed, not inside the merge routines. The merges are correct for what they claim to do, and they also carry their own fixed sequence of sortData calls. Changing them would disturb that sequence for every caller.

For sorting the halves I weighed two options. The first is recursing through the file's own merges, a textbook merge sort. That would multiply the sortData calls per level of recursion and change the helper activity in a way nobody is asking for. The second is Collections.sort on each half. That uses the same natural String ordering as compareTo, so the result is consistent with what the merge expects. It adds no helper calls, and it needs only a java.util.Collections import. I am choosing Collections.sort.

I copy each half into a new ArrayList before sorting rather than sorting the subList views in place. Sorting a view writes through to data, and data comes back from v8.l_2.j0, which is probably a mutable list but which I would rather not depend on. The copies also make the merge inputs independent of data, so nothing else in the method can see them reordered. In sortFirstSet the comments about "views" must be reworded to "halves", because the merges no longer receive the views. The file's header comment describing the two methods needs the sort step mentioned as well.

Edge cases stay as they were. Lists of zero or one element still return before any copying or sorting. With n = 5, integer division still leaves indices 0–1 on the left and 2–4 on the right. A null element already made compareTo throw NullPointerException inside the merge. Collections.sort with natural ordering throws the same exception, only slightly earlier, before the first mergeSortedLists or mergeLists call, when the null sits in a half of two or more elements; a one-element half is never compared. That means no helper calls run for such input. Duplicate strings need no special handling: after sorting, swapping the argument order only changes which of two equal strings is taken first, and the merged contents are identical.

Callers only invoke these methods for their side effects, and the number of merge calls is unchanged, so the helper calls inside the merges run exactly as before. What does change is the content of merged1, merged2 and finalMerged. The a0_2.e checks compare those lists, so the block chosen after the merges may differ from today's for some inputs. That is the intended consequence of merging real sorted data. sortThirdSet and quickSortOwnClassName are untouched.

A test should drive the merge path with an out-of-order list like the one above. It should assert that the list produced from the two halves is ascending and contains every original element. It should also check that finalMerged has twice the input length and is ascending. A second case with repeated strings should confirm that merged1 and merged2 end up equal. For lists of zero or one element, the test should confirm that no SortRoutines work happens, as today.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists built from fixed literals and quick-sorts a list built from this class's own
  * name bytes, running groups of SortRoutines.sortData calls along the way. sortFirstSet and
- * sortSecondSet split a list at its midpoint, merge the halves in both orders, then merge those
- * two results. The a0_2.e checks on that final list pick one of three helper blocks; the two
- * methods differ in using mergeSortedLists or mergeLists. quickSortOwnClassName drives the
+ * sortSecondSet split a list at its midpoint, sort a copy of each half so that the merges see
+ * ordered input, merge the sorted halves in both orders, then merge those two results. The
+ * a0_2.e checks on that final list pick one of three helper blocks; the two methods differ in
+ * using mergeSortedLists or mergeLists. quickSortOwnClassName drives the
  * recursive quickSort, which partitions through swap and runs other sorters in its base case. The
  * class has no fields, so its methods share no state and need no call order.
  */
@@ -17,6 +18,7 @@
 import app.sort29.SortRoutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n9.l_2;
@@ -34,15 +36,22 @@
         if (n <= 1) {
             return;
         }
-        // Integer division puts the extra element in the second view: n = 5 gives half = 2, so the
-        // views cover indices 0–1 and 2–4.
+        // Integer division puts the extra element in the second half: n = 5 gives half = 2, so the
+        // halves cover indices 0–1 and 2–4.
         int half = n / 2;
 
-        // Both calls get the same two views with the arguments swapped. In the comparison loop
-        // this changes the output only where elements compare equal, because ties are taken from
-        // the second argument.
-        List<String> merged1 = mergeSortedLists(data.subList(0, half), data.subList(half, n));
-        List<String> merged2 = mergeSortedLists(data.subList(half, n), data.subList(0, half));
+        // The merge only yields an ordered list when both inputs are already ascending, so each
+        // half is copied and sorted first. Copying leaves data itself in its original order.
+        List<String> left = new ArrayList<>(data.subList(0, half));
+        List<String> right = new ArrayList<>(data.subList(half, n));
+        Collections.sort(left);
+        Collections.sort(right);
+
+        // Both calls get the same two sorted halves with the arguments swapped. In the comparison
+        // loop this changes the output only where elements compare equal, because ties are taken
+        // from the second argument.
+        List<String> merged1 = mergeSortedLists(left, right);
+        List<String> merged2 = mergeSortedLists(right, left);
 
         List<String> finalMerged = mergeSortedLists(merged1, merged2);
         // The checks run in order: the merged2 test happens only if the merged1 test returns
@@ -91,8 +100,14 @@
         }
         int half = n / 2;
 
-        List<String> merged1 = mergeLists(data.subList(0, half), data.subList(half, n));
-        List<String> merged2 = mergeLists(data.subList(half, n), data.subList(0, half));
+        // As in sortFirstSet, the halves are sorted copies so that mergeLists sees ascending input.
+        List<String> left = new ArrayList<>(data.subList(0, half));
+        List<String> right = new ArrayList<>(data.subList(half, n));
+        Collections.sort(left);
+        Collections.sort(right);
+
+        List<String> merged1 = mergeLists(left, right);
+        List<String> merged2 = mergeLists(right, left);
 
         List<String> finalMerged = mergeLists(merged1, merged2);
         if (a0_2.e(finalMerged, merged1)) {
